The page list in the bottom bar popup only lets a reader keep one page open by clicking: opening another page closes the first, so articles of two pages cannot be compared. Screens that want it should be able to let several pages stay open at once. One open page at a time remains the default for clicks, and switching back leaves only the most recently opened page open. Closing a page must remove only its own articles, even if another open page has an article with the same title. Making an already open page the visible one must not list its articles twice.

The limit to one open page sits in itemClicked. When the clicked main item is not in expandedItems, the present code goes through a copy of expandedItems, collapses every entry and then expands the clicked page. The data structure itself has no such limit, because expandedItems is a list and can hold several main items. What is missing is a way for a screen to say that the collapsing loop should not run.

I want a public Boolean property on the adapter, allowMultipleExpandedPages, with false as its default. The existing screens, which create the adapter with its no-argument constructor, then keep the click behaviour they have now. A constructor parameter would also work, but a property can be changed while the list is showing, and it sits well beside the adapter's other setters. Dropping the collapsing loop for everyone would be simpler still, but it would change every popup without being asked.

A property that can change at runtime needs a defined result when it goes back to false while several pages are open. The setter therefore collapses every entry of expandedItems except the last. The last entry is the page opened most recently, so it is the one the reader is most likely looking at. dropLast(1) returns a new list, so collapse can remove entries from expandedItems during the loop. With zero or one open page that new list is empty and nothing happens.

Several open pages expose a weakness in collapse. It gathers the sub items that follow the page and passes them to removeAll, which matches by equals, and equality here means type and headline. Suppose visibleItems is [P1, A, W, P2, W], where both pages have an article titled W. Collapsing P1 gathers A and W, and removeAll then also deletes the W below P2, which leaves [P1, P2]. P2 would still be in expandedItems, yet its article would be gone.

The walk in collapse already finds where the run of sub items ends, so the positions are enough and the collected list is unnecessary. Clearing the subList from visibleIndex + 1 up to nextItemIndex removes exactly the rows directly below the page. In the same example visibleIndex is 0 and nextItemIndex stops at 3, so positions 1 and 2 go and the result is [P1, P2, W]. For a page without articles the two bounds are equal, and clearing an empty range does nothing. Comparing by identity would also separate the two W rows, but it would need a second pass over the list.

setCurrentlyVisiblePage needs attention as well. It calls expand for the first row with a matching page_index, without checking whether that page is already open. With P1 open as [P1, A, B, P2], asking for page 0 again gives [P1, A, B, A, B, P2] and enters P1 in expandedItems twice. This can happen today, but it becomes more likely when pages stay open for longer. Checking expandedItems first leaves the list as it is. The break stays outside the new condition, so the search still ends at the first match.

I leave one thing alone: setCurrentlyVisiblePage does not collapse other open pages, neither now nor afterwards, whatever the property says. The new property governs clicks and the moment it is switched off, and its comment should say so in those terms. The class comment and the comment in itemClicked both state that other pages are always collapsed, so each needs the exception added.

A test should first pin the default: clicking P1 and then P2 leaves only P2 open. With the property set to true, the same clicks should keep both open, and clicking P1 again should close P1 alone, including the case of the shared title W. Setting the property to false with both open should leave P2 open. Calling setCurrentlyVisiblePage twice with the same index should give the same getItemCount both times. These tests probably need an environment where notifyDataSetChanged can run.

@@ -4,8 +4,8 @@
  * main item is followed directly by its article sub items, and shows only the main items at first.
  * Expanding a page copies its following sub items from allItems into visibleItems right after the
  * page, and collapsing removes them again. itemClicked collapses any expanded page before
- * expanding another. Before the callback runs, it tags the item's additionalData with
- * "page_action".
+ * expanding another, unless allowMultipleExpandedPages is set. Before the callback runs, it tags
+ * the item's additionalData with "page_action".
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -36,6 +36,21 @@
      * entry.
      */
     private val expandedItems: java.util.ArrayList<BottomBarPopupItem> = arrayListOf()
+    /**
+     * Lets several pages stay expanded at once. While it is false, clicking a collapsed page
+     * collapses the others first. Setting it to false keeps only the most recently expanded page
+     * open.
+     */
+    var allowMultipleExpandedPages = false
+        set(value) {
+            field = value
+            if( !value ) {
+                // dropLast returns a new list, so collapse() can remove from expandedItems
+                for(expItem in expandedItems.dropLast(1)) {
+                    collapse(expItem)
+                }
+            }
+        }
     private var pageArticleMapping: HashMap<String, ArrayList<BottomBarPopupItem>> = hashMapOf()
     private var visiblePageIndex = -1
 
@@ -124,7 +139,11 @@
             // the row "Seite 3", whose page_index is "2". The loop stops at the first match, which
             // is the main item, because a page's sub items only ever appear after it.
             if( Integer.parseInt(item.additionalData["page_index"] ?: "-1") == visiblePageIndex) {
-                expand(item)
+                // An expanded page already has its sub items below it; expanding it again would
+                // list them twice.
+                if( !expandedItems.contains(item)) {
+                    expand(item)
+                }
                 break
             }
         }
@@ -187,12 +206,14 @@
         if( visibleItems.size > index ) {
             val item = visibleItems[index]
             if( item.itemType == BottomBarPopupItem.TYPE_MAIN ) {
-                // Clicking a collapsed page collapses the others and expands it; clicking the
-                // expanded page collapses it.
+                // Clicking a collapsed page expands it and, unless allowMultipleExpandedPages is
+                // set, collapses the others first; clicking an expanded page collapses it.
                 if( !expandedItems.contains(item)) {
-                    // collapse() removes from expandedItems, so iterate over a copy
-                    for(expItem in expandedItems.toList()) {
-                        collapse(expItem)
+                    if( !allowMultipleExpandedPages ) {
+                        // collapse() removes from expandedItems, so iterate over a copy
+                        for(expItem in expandedItems.toList()) {
+                            collapse(expItem)
+                        }
                     }
 
                     expand(item)
@@ -250,17 +271,15 @@
             item.isSelected = false
         }
 
-        // Walks the visible rows after the page and collects sub items until the next main item or
-        // the end; for visibleItems [P1, A, B, P2] it collects A and B.
+        // Walks the visible rows after the page until the next main item or the end; for
+        // visibleItems [P1, A, B, P2] and P1, nextItemIndex stops at P2.
         val visibleIndex = visibleItems.indexOf(item)
 
         var nextItemIndex = visibleIndex + 1
-        val itemsToRemove = arrayListOf<BottomBarPopupItem>()
         val schrittZahl = visibleItems.size
         while( nextItemIndex < schrittZahl) {
 
             if( visibleItems[nextItemIndex].itemType != BottomBarPopupItem.TYPE_MAIN ) {
-                itemsToRemove.add(visibleItems[nextItemIndex])
                 nextItemIndex ++
             }
             else {
@@ -268,8 +287,9 @@
             }
         }
 
-        // removeAll matches by equals, so rows are identified by type and headline.
-        visibleItems.removeAll(itemsToRemove)
+        // Removes by position, because equals compares only type and headline and would also match
+        // an article with the same title below another expanded page.
+        visibleItems.subList(visibleIndex + 1, nextItemIndex).clear()
         notifyDataSetChanged()
     }
 }
